When a login attempt from the login form fails, the whole screen is inflated again from scratch. Anything the user had on the form is thrown away: the account they just typed is replaced by the stored account whenever one exists, and the password visibility toggle snaps back to masked. A user trying a different account has to retype it after every failure. A failed or skipped login should return to the form the user already has, with the account from that attempt still in place. The form should only be built the first time it is needed.

Today every failed or skipped login returns to the login form through the mIntLoginPageView case of mHandler. That case dismisses the progress dialog, then calls setContentView(R.layout.activity_login) and noUserLogin(). The mIntToGuidePageActivity branch of onActivityResult builds the form the same way. Neither route asks whether the form is already on screen, so every time the form is needed it is inflated again. That includes right after a failed attempt that the user started from that very form.

Rebuilding would be harmless if mySetView restored what the user had. It does not. It fills the username field from the stored last-login account. mStrTempAccount, the account of the last attempt, is used only when the stored account is empty. Its own comment says the stored account takes priority. That rule suits the first build of the form, where the stored account is the sensible default. After a manual attempt it is the wrong rule, because the user has just said which account they want.

Here is a concrete case. Earlier logins left "13800000000" stored, and automatic login failed, so the form appears with that number. The user types "13911111111" and a wrong password, then taps login. myToLogin records "13911111111" in mStrTempAccount and starts the request. The request fails, so the dialog is dismissed and mIntLoginPageView arrives. The layout is inflated again, and the username field shows "13800000000" because the stored account is not empty. The account the user typed is gone, and the password toggle is back to masked even if they had turned it on.

When nothing is stored, for example " abc " typed into an empty form, myToLogin receives the trimmed "abc". The rebuilt form shows "abc" because mStrTempAccount is the fallback. That case already ends with the right text, but it still pays for a full re-inflate and re-wiring of every listener for no reason.

The cause is simple. The activity has no memory that the form already exists, so "show the form" and "build the form" have become the same thing. I want to split them. I'll add a boolean that records that activity_login has been inflated and wired up. Then one method, showLoginPage, replaces both places that do the build. The first call inflates and calls noUserLogin exactly as now, then sets the flag. Any later call keeps the existing views. It puts mStrTempAccount back into the username field when it is not empty, moves the cursor to the end of that text, and empties the password field.

Emptying the password is deliberate. The rebuild also produced an empty password field, and I don't want the screen to change in ways nobody asked for. Keeping the typed password after a failed attempt would be a separate decision. Setting the password text to "" also fires the password TextWatcher, which sets the login button back to dimmed and not clickable. So the button state stays correct without touching the watcher logic. Setting the username text fires the username watcher first. With the password field still filled at that moment, the button is briefly enabled. The password reset then disables it again, and because it runs second, the final state is right.

I'll leave the username field alone when mStrTempAccount is empty. myToLogin stores the account before its empty check, so an attempt with a blank account leaves mStrTempAccount empty. Writing that over the field would erase text for no benefit. In practice the form only calls myToLogin with a non-empty username, because onClick rejects empty input with a toast first. So this case mostly matters for the empty-credentials fallback that aUserLogin can trigger. By then the form is not on screen yet, and the first-build path handles it.

I also considered changing the priority rule in mySetView so that mStrTempAccount wins over the stored account, and keeping the rebuild. That would fix the username but still lose the toggle state and repeat the inflate and listener wiring on every failure. It would also change what the very first form shows after a failed automatic login. There, mStrTempAccount and the stored account are the same, but a rule that depends on that coincidence is fragile. Reusing the existing views answers the actual complaint directly. So mySetView keeps its rule, and its comment just needs to say that it now applies only to the first build and that later failures are handled in showLoginPage.

The registration result is a caller that behaves differently. That branch calls myToLogin with the returned mobile number while the form is already shown. If that login fails, the form now keeps its views and puts the mobile number into the username field. Before, the rebuilt form would have shown the stored account when one existed. That is the same improvement: the field holds the account that was actually tried. The forgot-password branch writes mEt_UserName directly and never touches mIntLoginPageView, so it is unaffected. The guide branch of onActivityResult now goes through showLoginPage too. If the form does not exist yet it is built as before. If it somehow already exists it is reused rather than stacked again.

The progress dialog handling stays in the handler case, ahead of showLoginPage, so the dialog is still dismissed before the form is shown again. The mIntEndProgressDialog case is unchanged. The order in which the failure path sends its two messages is unchanged too, so the dismissal still comes first. The splash case still sends mIntLoginPageView when there is no stored user or no network. That path builds the form for the first time, since the flag starts false, and behaves as today.

Several comments become false and have to change. The class header says mIntLoginPageView inflates activity_login and wires it up through noUserLogin. It should say that it shows the form, and that inflating happens only the first time. The comment in myToLogin says onErr rebuilds the form. The comment in the handler case talks about the rebuilt form. The doc comment on mStrTempAccount describes restoring it only on a rebuild with no stored account. Each of these should now describe the reuse. The new flag gets its own short doc comment explaining why the form is reused.

One side effect is welcome. The password visibility flag is static and is reset when mySetView runs. Because the form is no longer rebuilt after a failure, that flag and the field's real transformation method stay in step with what the user chose.

A test should drive the activity to the form, type an account and password, and fake a failed login so that the mIntLoginPageView message arrives. It should then assert several things. The username EditText is the same instance as before. Its text equals the trimmed account that was attempted, even when a different account is stored. The password field is empty. The login button is not clickable. A second test should confirm that the first arrival of mIntLoginPageView from the splash still inflates the form and fills it with the stored account.

@@ -2,7 +2,8 @@
  * Runs the login screen: it shows a splash image, then either logs in again with the stored
  * account or shows the login form. onCreate calls startAppPage, which posts a delayed message to
  * mHandler. The handler checks for a stored user and a network connection, then calls aUserLogin
- * or sends mIntLoginPageView, which inflates activity_login and wires it up through noUserLogin.
+ * or sends mIntLoginPageView, which shows the form through showLoginPage. The form is inflated
+ * from activity_login and wired up through noUserLogin only the first time; later it is reused.
  * Every login attempt goes through myToLogin. If the request fails or the credentials are empty,
  * the code falls back to the login page. The handler also owns the progress dialog, so it is shown
  * and dismissed only from message callbacks.
@@ -83,10 +84,18 @@
 	// 等待框
 	private ProgressDialog mProgressDialog = null;
 	/**
-	 * Remembers the last account passed to myToLogin. If a login fails and the form is rebuilt
-	 * with no stored account, mySetView puts this value back in the username field.
+	 * Remembers the last account passed to myToLogin. When the form is built for the first time
+	 * with no stored account, mySetView puts this value in the username field. When a login fails
+	 * while the form is already on screen, showLoginPage puts it back in the username field.
 	 */
 	private String mStrTempAccount = "";
+
+	/**
+	 * True once activity_login has been inflated and wired up. A failed login then returns to the
+	 * existing form instead of inflating it again, so the user's input and the password toggle
+	 * state survive.
+	 */
+	private boolean mIsLoginPageShown = false;
 
 	/**
 	 * Each branch depends on the request code given to startActivityForResult. A registration
@@ -99,8 +108,7 @@
 		String strPassWord = "";
 		switch (requestCode) {
 		case mIntToGuidePageActivity:
-			setContentView(R.layout.activity_login);
-			noUserLogin();
+			showLoginPage();
 			break;
 		case mIntToRegisterActivity:
 			if (resultCode == Activity.RESULT_OK) {
@@ -180,6 +188,26 @@
 		myToLogin(aLastLoginAccount.account, aLastLoginAccount.passWordMd5);
 	}
 
+	/**
+	 * Shows the login form. The first call inflates activity_login and wires it up through
+	 * noUserLogin. Later calls, which come from a failed or skipped login, keep the existing
+	 * views: the username field gets back the account of the last attempt, the password field is
+	 * emptied so the login button is disabled again, and the password toggle keeps its state.
+	 */
+	private void showLoginPage() {
+		if (!mIsLoginPageShown) {
+			setContentView(R.layout.activity_login);
+			noUserLogin();
+			mIsLoginPageShown = true;
+			return;
+		}
+		if (!MyString.isEmptyStr(mStrTempAccount)) {
+			mEt_UserName.setText(mStrTempAccount);
+			mEt_UserName.setSelection(mEt_UserName.getText().length());
+		}
+		mEt_PassWord.setText("");
+	}
+
 	// ///////////////////无用户登陆/////////////////
 	// 无用户登陆
 	private void noUserLogin() {
@@ -234,9 +262,8 @@
 				mProgressDialog = null;
 
 				// Dismissing the dialog first means a failed login never leaves it covering the
-				// rebuilt form.
-				setContentView(R.layout.activity_login);
-				noUserLogin();
+				// form. The form is inflated only the first time; later it is reused as is.
+				showLoginPage();
 				break;
 			}
 		}
@@ -272,8 +299,9 @@
 		LastLoginAccount aLastLoginAccount = MySPLastLoginAccount.getInstance().getLastLoginAccountPassWord();
 		mEt_UserName.setText(aLastLoginAccount.account);
 
-		// The stored account takes priority. mStrTempAccount is used only when the stored account
-		// is empty and a previous attempt saved one.
+		// This runs only when the form is first built. The stored account takes priority there.
+		// mStrTempAccount is used only when the stored account is empty and a previous attempt
+		// saved one. Later failures restore mStrTempAccount in showLoginPage instead.
 		if (MyString.isEmptyStr(aLastLoginAccount.account) && !MyString.isEmptyStr(mStrTempAccount)) {
 			mEt_UserName.setText(mStrTempAccount);
 		}
@@ -372,8 +400,9 @@
 		mStrTempAccount = account;
 		if (!MyString.isEmptyStr(account) && !MyString.isEmptyStr(passwordMd5)) {
 			// Sends the account, the hashed password and type 1 as the request map. On failure,
-			// onErr dismisses the dialog and then rebuilds the form. The handler processes these
-			// messages in the order they were sent.
+			// onErr dismisses the dialog and then returns to the form, which is inflated only if
+			// it is not on screen yet. The handler processes these messages in the order they
+			// were sent.
 			new MyApiLoginAt(mContext, account, passwordMd5) {
 				@Override
 				protected Map<String, Object> getMapRequest() {
